Parcel reading for driver/folder tree entries is written twice, once in the Creator and once in readFromParcel, and the two copies have already drifted apart. The Creator treats any type value other than folder as a driver. readFromParcel only reads a handle for the exact driver value, and leaves an old handle in place when it reads a folder. The type markers are also mutable statics. Reading should follow one path with the Creator's rule, so both entry points give the same result. Reading a folder should leave no handle, and the markers should become real constants.

There are two ways to turn a parcel back into an entry today. The Creator's private helper reads the name and then an int, which it turns into a boolean that is true only for TYPE_FOLDER. It reads a serialized DriverInfoBase when that boolean is false and builds the entry through the public constructor. It then fills the children with readTypedList and CREATOR. readFromParcel does the same walk by hand, but it stores the raw int in type_rid and reads a handle only when that int equals TYPE_DRIVER. The header comment admits the cost: three methods walk the same layout, and all three must change together.

They have already diverged. Suppose a parcel holds the name "A", the int 2, a serialized handle and then a child count of 0. The Creator takes 2 as "not a folder", so it reads the handle, builds a driver with type_rid equal to TYPE_DRIVER (0), and then reads the child count 0. readFromParcel stores 2, sees that 2 is not TYPE_DRIVER, and skips the handle. It then calls readTypedList while the parcel is still sitting on the serialized handle bytes, so the list count and everything after it come out misaligned. writeToParcel only writes a handle when type_rid is TYPE_DRIVER, so a 2 should never be written at all. But type_rid is a public field, and so are the markers themselves.

That last point is the second idiom problem. TYPE_DRIVER and TYPE_FOLDER are declared public static int with no final. Any code can reassign them, and then writer and reader silently disagree about what 0 and 1 mean. Making them static final is the normal way to express a wire marker. Existing readers of the fields keep compiling and keep seeing 0 and 1. Only an assignment to them would stop compiling, and such an assignment would already be a bug.

For the duplicated reading I use the usual Parcelable shape. A private constructor takes a Parcel, creates the empty data vector and calls readFromParcel. The Creator's createFromParcel returns that new instance, and newArray simply returns new DriverHandleEntry[size]. The parseEntry and newEntryArray helpers then have no reason to exist. Both are private to the anonymous Creator, so nothing outside can depend on them. Afterwards the layout is read in one place and written in one place, and the header comment changes to say that only writeToParcel and readFromParcel must be kept in step.

I could also have gone the other way and kept parseEntry, with readFromParcel copying fields from a freshly parsed entry. That would keep two objects per node and still leave readFromParcel with its own field list. Routing the Creator through readFromParcel is shorter, and it is the form readers of Android code expect. The one thing the private constructor has to guarantee is that data is non-null before readTypedList runs. The public constructor guarantees the same thing.

The rule I keep is the one documented in the Creator: only TYPE_FOLDER marks a folder, and every other value is a driver whose handle comes next. readFromParcel now computes that boolean, normalises type_rid to TYPE_FOLDER or TYPE_DRIVER, and sets driverHandle to the freshly read handle or to null. In the example above, both createFromParcel and readFromParcel now give a driver named "A" with type_rid 0 and the deserialized handle, and the child list stays aligned. For parcels that writeToParcel produced, where the int is always 0 or 1 as long as nobody has poked type_rid, the result is the same as before on both paths, apart from the handle of a reused entry that reads a folder.

The null for folders is the one visible change for callers who reuse an entry. Say an existing driver entry is refilled with readFromParcel from a folder parcel: the name "F", the int 1 and a child count of 0. Today driverHandle keeps the old driver's handle, so the entry claims to be a folder while still holding a handle. With the new lines it is a folder with a null handle, which is exactly what createFromParcel has always produced for the same bytes. The task asks for this explicitly, because it is the point of making both paths agree.

The public constructor had its own small awkwardness. It set type_rid to TYPE_DRIVER and then overwrote it inside an if when notDriver was true. A single conditional expression says the same thing and mirrors the normalisation readFromParcel now does, so the mapping from the boolean to the marker reads identically in both places. The constructor's signature and results stay unchanged: false still yields TYPE_DRIVER, and true still yields TYPE_FOLDER. The fresh data vector is still created there too.

Recursion is unchanged in substance. readFromParcel still calls readTypedList with DriverHandleEntry.CREATOR. For each child, the Creator now builds an entry through the private constructor, which in turn runs readFromParcel. A child is therefore read by exactly the code that reads its parent. Before, the top-level node might go through readFromParcel while its children went through parseEntry, so a single tree could mix the two rules.

A few edge cases still need thought. readTypedList on an entry that is being reused also brings the existing data vector to the parcel's count, so nothing extra is needed there. A null handle written by writeSerializable for a driver comes back as null through readSerializable, as before. The field order in writeToParcel (name, type, handle for drivers, then the child list) stays untouched, so parcels already in flight between processes keep their meaning.

A test should write a folder containing one driver child and read it back through CREATOR. It should check the names, that type_rid is 1 and 0, that the handle is present only on the child, and that the parcel ends up fully consumed. A second test should fill a previously built driver entry from a folder parcel with readFromParcel and check that driverHandle comes back null. A third should hand-build a parcel with the type 2 and assert that createFromParcel and readFromParcel give the same driver with type_rid 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tree node that is either a driver holding a DriverInfoBase or a folder; both kinds
- * keep children in data. writeToParcel, createFromParcel and readFromParcel walk the tree
- * recursively in the same field order, so all three must change together.
+ * keep children in data. writeToParcel and readFromParcel walk the tree recursively in the same
+ * field order, so both must change together; createFromParcel builds a fresh entry and reads it
+ * through readFromParcel.
  */
 package com.torrofen.printingsdk;
 
@@ -14,8 +15,8 @@
 
 public class DriverHandleEntry implements Parcelable {
 	
-	public static int TYPE_DRIVER = 0;
-	public static int TYPE_FOLDER = 1;
+	public static final int TYPE_DRIVER = 0;
+	public static final int TYPE_FOLDER = 1;
 	
 	public DriverInfoBase driverHandle;
 	public String name;
@@ -26,11 +27,13 @@
 		driverHandle = dh;
 		this.name = name;
 		
-		type_rid = TYPE_DRIVER;
+		type_rid = notDriver ? TYPE_FOLDER : TYPE_DRIVER;
 		data = new Vector<DriverHandleEntry>();
-		if (notDriver) {
-			type_rid = TYPE_FOLDER;
-		}
+	}
+
+	private DriverHandleEntry(Parcel in) {
+		data = new Vector<DriverHandleEntry>();
+		readFromParcel(in);
 	}
 
 	@Override
@@ -56,30 +59,10 @@
 	public static final Parcelable.Creator<DriverHandleEntry> CREATOR = 
 		new Parcelable.Creator<DriverHandleEntry>() {
 			public DriverHandleEntry createFromParcel(Parcel in) {
-				return parseEntry(in);
+				return new DriverHandleEntry(in);
 			}
 
 			public DriverHandleEntry[] newArray(int size) {
-				return newEntryArray(size);
-			}
-
-			private DriverHandleEntry parseEntry(Parcel in) {
-				String name = in.readString();
-				// Only TYPE_FOLDER marks a folder here; any other value is taken as a driver, and
-				// a serialized handle is expected next.
-				boolean notDriver = in.readInt() == TYPE_FOLDER;
-				DriverInfoBase dh = null;
-				if (!notDriver) {
-					dh = (DriverInfoBase) in.readSerializable();
-				}
-				
-				
-				DriverHandleEntry entry = new DriverHandleEntry(name, notDriver, dh);
-				in.readTypedList(entry.data, CREATOR);
-				return entry;
-			}
-
-			private DriverHandleEntry[] newEntryArray(int size) {
 				return new DriverHandleEntry[size];
 			}
 		};
@@ -87,9 +70,11 @@
 	public void readFromParcel(Parcel in) {
 		
 		name = in.readString();
-		type_rid = in.readInt();
-		if (type_rid == TYPE_DRIVER) 
-			driverHandle = (DriverInfoBase) in.readSerializable();
+		// Only TYPE_FOLDER marks a folder here; any other value is taken as a driver, and
+		// a serialized handle is expected next.
+		boolean notDriver = in.readInt() == TYPE_FOLDER;
+		type_rid = notDriver ? TYPE_FOLDER : TYPE_DRIVER;
+		driverHandle = notDriver ? null : (DriverInfoBase) in.readSerializable();
 
 		in.readTypedList(data, DriverHandleEntry.CREATOR);
 
